The own-ship class gives only half of its interface through methods. GPS position, course, heading and antenna offsets can be read but only written by reaching into the fields. Most route-monitoring results and alarm flags can be written but never read back. The two alarm timers can only be cleared, never advanced or read. There is also no single way to put monitoring back into the "no data" state that a new ship starts in. The class should offer both directions for its data and that one-call monitoring reset, so callers stop touching the public fields.

The class is split into two groups of state. The GPS group has m_fShipPosLong, m_fShipPosLat, m_fShipPosCourse, m_fHead and the four antenna offsets m_nTxHead, m_nTxTail, m_nTxLeft and m_nTxRight. The monitoring group has the route name, cross-track and approach data, plan course, next-leg distance, way point number and the XTE/approach alarm flags and timers. The header says the fields are public and also have plain getters and setters. That holds for only part of each group. The GPS group has getters and no setters. The monitoring group is the opposite: SetXTEDir, SetApprWPDir, SetPlanCourse, SetNextLegDis, SetCurrWayPointNum and the flag setters have no matching getters. Only GetXTEDis and GetApprWPDis exist.

I know how the route manager uses the class. It reads the ship with GetShipPosLong, GetShipPosLat, GetShipPosCourse, GetHead and the GetTx methods. It writes results back with calls like SetCurrWayPointNum(0), SetIsFinishRoute(true), SetApprWPDis and SetIsApprAlarm(true). Whatever feeds GPS into the ship probably writes the public fields directly, because no other path exists. Anything that shows the monitoring state, such as a display or alarm panel, probably also reads fields directly.

The alarm timers are the clearest gap. m_nXTEAlarmTimeout and m_nApprAlarmTimeout each have a reset method, XTEAlarmTimeoutRst and ApprAlarmTimeoutRst, and nothing else. A timer that can only go to zero is useless unless someone does m_nXTEAlarmTimeout++ on the field. So counting is done outside the class while clearing is done inside it.

The constructor sets up a deliberate "no data" state. Longitude 180.0 and latitude 90.0 sit on the excluded bounds of ShipPositionIsAvalid. Course, head, approach direction and plan course are 360.0. The three distances are 99999999.0. Its comment says the monitoring tests expect 99999999.0 again after a route finishes or monitoring closes. Yet nothing in the class can restore that state. Each caller that closes monitoring has to know every field and every sentinel and repeat them. The same literals also appear in the constructor with no name.

I will name the sentinels first: public static final constants for the invalid longitude, latitude, course and distance, with the values the constructor uses today (180.0, 90.0, 360.0 and 99999999.0). They are public because code outside the class that compares against the "unset" distance should use the same name rather than repeat the literal. The constructor keeps its comments about longitude 180, latitude 90 and course 360. Those comments stay true, since the values do not change.

The monitoring part of the constructor moves into a new public reset method, and the constructor calls it. The method sets the route name to "". It sets the cross-track, approach and next-leg distances to the invalid distance and the approach direction and plan course to the invalid course. It clears the XTE direction, way point number, every pass/finish/alarm/log/ack flag and both timers. The constructor sets only the route name and the five numeric fields today; the rest keep Java defaults of 0 and false. The reset writes those same zeros and falses, so a new ship is exactly as before. The comment about 99999999.0 and the monitoring tests moves into the reset method, where it now describes what that method restores.

I chose a separate reset method over a second constructor or a "new ship" factory. The route manager holds one ship and keeps writing into it. Replacing the object would break every holder of the reference, such as the control class's m_oPilotShip. The reset leaves the GPS group alone on purpose. Closing a route says nothing about where the ship is, and position, course, head and antenna offsets must survive it.

One edge case needs a note. The reset sets m_bIsFinishRoute to false, the fresh-ship value. The route manager sets it to true when a route is done. A caller that wants to close monitoring but keep the finished flag must call the reset first and then SetIsFinishRoute(true). I state in the method's comment that it returns to the new-ship state and not to a "finished" state, so the order is clear.

For the GPS group I add SetShipPos taking longitude and latitude together. The two only make sense as a pair, and the validity check treats them as one. I also add SetShipPosCourse, SetHead and SetTxOffset taking head, tail, left and right in that order, the same order the fields and getters use. The setters do not clamp or reject values. ShipPositionIsAvalid stays the single judge of validity, and the course comment already says values of 360 or more mean no course. A setter that quietly changed 180.0 would hide the "invalid" signal the constructor relies on.

Two examples. SetShipPos(121.5, 31.2) gives GetShipPosLong 121.5, GetShipPosLat 31.2, and ShipPositionIsAvalid returns true because both are strictly inside the bounds. SetShipPos(180.0, 45.0) stores those values as given, and ShipPositionIsAvalid returns false, the same result the comment gives for that point today. Now take a ship mid-route with m_fXTEDis at 35.2, m_bIsXTEAlarm true and m_nXTEAlarmTimeout at 7. Today a caller closing monitoring must clear each field itself. After the reset, GetXTEDis returns 99999999.0, GetIsXTEAlarm returns false and the timer reads 0. GetShipPosLong still returns whatever GPS last wrote.

The monitoring getters follow the setters' names: GetRouteName, GetXTEDir, GetApprWPDir, GetPlanCourse, GetNextLegDis and GetCurrWayPointNum. The boolean ones keep the "Is" of their setters, as in GetIsPassWayPoint, GetIsFinishRoute, GetIsXTEAlarm and GetIsApprAlmAck. I place each getter near its setter so a reader finds each pair together.

For the timers I add an increment and a getter beside each reset. The increment returns the new count, so a caller can compare against its limit in one step. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would look like a fresh timer and could re-trigger or hide an alarm. The unit stays whatever the caller's tick is; the class does not decide that.

None of the existing method names, signatures or bodies change. GetXTEDis, GetApprWPDis, the route manager's setter calls and the Rst methods all behave as now. The public fields stay public, so code that writes them directly keeps compiling. The class comment about fields and plain getters and setters becomes accurate.

A test should check that a new ship and a ship after reset agree on every monitoring field: the 99999999.0 distances, the 360.0 directions, the empty route name, zero counters and false flags. It should check that the reset leaves position, course, head and antenna offsets untouched. It should check the two SetShipPos cases above against ShipPositionIsAvalid. It should check that each increment counts from the reset value, returns the new count and saturates at Integer.MAX_VALUE.

@@ -11,6 +11,12 @@
  * 本船：位置数据由GPS接收写入，航线监控写入偏航、接近航路点数据和报警
  */
 public class CPilotShip {
+	//无效值：新建本船和航线监控复位时使用
+	public static final double INVALID_LONG = 180.0;		//无效经度
+	public static final double INVALID_LAT = 90.0;			//无效纬度
+	public static final double INVALID_COURSE = 360.0;		//无效航向/方向
+	public static final double INVALID_DIS = 99999999.0;	//无效距离
+
 	//GPS数据
 	public double m_fShipPosLong;		//经度
 	public double m_fShipPosLat;		//纬度
@@ -45,19 +51,40 @@
 		// Longitude 180 and latitude 90 lie exactly on the excluded bounds of
 		// ShipPositionIsAvalid, so a new ship reports an invalid position until GPS data is
 		// written.
-		m_fShipPosLong = 180.0;
-		m_fShipPosLat = 90.0;
+		m_fShipPosLong = INVALID_LONG;
+		m_fShipPosLat = INVALID_LAT;
 		// Course 360 is the no-course value, since valid courses lie below 360.
-		m_fShipPosCourse = 360.0;
-		m_fHead = 360.0;
+		m_fShipPosCourse = INVALID_COURSE;
+		m_fHead = INVALID_COURSE;
+		ResetRouteMonitor();
+	}
+
+	/**
+	 * 航线监控数据复位：恢复到新建本船时的无数据状态，报警标志和计时清零。
+	 * GPS数据（位置、航向、船首向、天线位置）不变。完成路线标志也清为false，
+	 * 需要保留完成状态时在复位后再设置。
+	 */
+	public void ResetRouteMonitor(){
 		m_strRouteName = "";
-		// 99999999.0 marks the distances as unset; the monitoring tests expect this value again
-		// after a route finishes or monitoring closes.
-		m_fXTEDis = 99999999.0;
-		m_fApprWPDis = 99999999.0;
-		m_fApprWPDir = 360.0;
-		m_fPlanCourse = 360.0;
-		m_fNextLegDis = 99999999.0;
+		// INVALID_DIS (99999999.0) marks the distances as unset; the monitoring tests expect this
+		// value again after a route finishes or monitoring closes.
+		m_fXTEDis = INVALID_DIS;
+		m_nXTEDir = 0;
+		m_fApprWPDis = INVALID_DIS;
+		m_fApprWPDir = INVALID_COURSE;
+		m_fPlanCourse = INVALID_COURSE;
+		m_fNextLegDis = INVALID_DIS;
+		m_nCurrWayPointNum = 0;
+		m_bIsPassWayPoint = false;
+		m_bIsFinishRoute = false;
+		m_bIsXTEAlarm = false;
+		m_bIsXTEAlmLog = false;
+		m_bIsXTEAlmAck = false;
+		m_nXTEAlarmTimeout = 0;
+		m_bIsApprAlarm = false;
+		m_bIsApprAlmLog = false;
+		m_bIsApprAlmAck = false;
+		m_nApprAlarmTimeout = 0;
 	}
 
 	/**
@@ -71,6 +98,12 @@
 				&& m_fShipPosLat > -90.0 && m_fShipPosLat < 90.0;
 	}
 
+	//写入船位，不做范围检查，有效性由ShipPositionIsAvalid判断
+	public void SetShipPos(double fLong, double fLat){
+		m_fShipPosLong = fLong;
+		m_fShipPosLat = fLat;
+	}
+
 	public double GetShipPosLong(){
 		return m_fShipPosLong;
 	}
@@ -83,10 +116,18 @@
 		return m_fShipPosCourse;
 	}
 
+	public void SetShipPosCourse(double fCourse){
+		m_fShipPosCourse = fCourse;
+	}
+
 	public double GetHead(){
 		return m_fHead;
 	}
 
+	public void SetHead(double fHead){
+		m_fHead = fHead;
+	}
+
 	public int GetTxHead(){
 		return m_nTxHead;
 	}
@@ -103,10 +144,22 @@
 		return m_nTxRight;
 	}
 
+	//天线到船首、船尾、左舷、右舷距离（米）
+	public void SetTxOffset(int nHead, int nTail, int nLeft, int nRight){
+		m_nTxHead = nHead;
+		m_nTxTail = nTail;
+		m_nTxLeft = nLeft;
+		m_nTxRight = nRight;
+	}
+
 	public void SetRouteName(String strRouteName){
 		m_strRouteName = strRouteName;
 	}
 
+	public String GetRouteName(){
+		return m_strRouteName;
+	}
+
 	public void SetXTEDis(double fDis){
 		m_fXTEDis = fDis;
 	}
@@ -119,6 +172,10 @@
 		m_nXTEDir = nDir;
 	}
 
+	public int GetXTEDir(){
+		return m_nXTEDir;
+	}
+
 	public void SetApprWPDis(double fDis){
 		m_fApprWPDis = fDis;
 	}
@@ -131,6 +188,10 @@
 		m_fApprWPDir = fDir;
 	}
 
+	public double GetApprWPDir(){
+		return m_fApprWPDir;
+	}
+
 	public void SetPlanCourse(double fCourse){
 		m_fPlanCourse = fCourse;
 	}
@@ -139,6 +200,14 @@
 		m_fNextLegDis = fDis;
 	}
 
+	public double GetPlanCourse(){
+		return m_fPlanCourse;
+	}
+
+	public double GetNextLegDis(){
+		return m_fNextLegDis;
+	}
+
 	public void SetCurrWayPointNum(int nNum){
 		m_nCurrWayPointNum = nNum;
 	}
@@ -151,6 +220,18 @@
 		m_bIsFinishRoute = bFinish;
 	}
 
+	public int GetCurrWayPointNum(){
+		return m_nCurrWayPointNum;
+	}
+
+	public boolean GetIsPassWayPoint(){
+		return m_bIsPassWayPoint;
+	}
+
+	public boolean GetIsFinishRoute(){
+		return m_bIsFinishRoute;
+	}
+
 	public void SetIsXTEAlarm(boolean bAlarm){
 		m_bIsXTEAlarm = bAlarm;
 	}
@@ -161,6 +242,18 @@
 
 	public void SetIsXTEAlmAck(boolean bAck){
 		m_bIsXTEAlmAck = bAck;
+	}
+
+	public boolean GetIsXTEAlarm(){
+		return m_bIsXTEAlarm;
+	}
+
+	public boolean GetIsXTEAlmLog(){
+		return m_bIsXTEAlmLog;
+	}
+
+	public boolean GetIsXTEAlmAck(){
+		return m_bIsXTEAlmAck;
 	}
 
 	//偏航报警计时清零
@@ -168,6 +261,17 @@
 		m_nXTEAlarmTimeout = 0;
 	}
 
+	//偏航报警计时加一，到最大值后不再增加，返回新计时
+	public int XTEAlarmTimeoutInc(){
+		if (m_nXTEAlarmTimeout < Integer.MAX_VALUE)
+			m_nXTEAlarmTimeout++;
+		return m_nXTEAlarmTimeout;
+	}
+
+	public int GetXTEAlarmTimeout(){
+		return m_nXTEAlarmTimeout;
+	}
+
 	public void SetIsApprAlarm(boolean bAlarm){
 		m_bIsApprAlarm = bAlarm;
 	}
@@ -178,10 +282,33 @@
 
 	public void SetIsApprAlmAck(boolean bAck){
 		m_bIsApprAlmAck = bAck;
+	}
+
+	public boolean GetIsApprAlarm(){
+		return m_bIsApprAlarm;
+	}
+
+	public boolean GetIsApprAlmLog(){
+		return m_bIsApprAlmLog;
+	}
+
+	public boolean GetIsApprAlmAck(){
+		return m_bIsApprAlmAck;
 	}
 
 	//接近航路点报警计时清零
 	public void ApprAlarmTimeoutRst(){
 		m_nApprAlarmTimeout = 0;
 	}
+
+	//接近航路点报警计时加一，到最大值后不再增加，返回新计时
+	public int ApprAlarmTimeoutInc(){
+		if (m_nApprAlarmTimeout < Integer.MAX_VALUE)
+			m_nApprAlarmTimeout++;
+		return m_nApprAlarmTimeout;
+	}
+
+	public int GetApprAlarmTimeout(){
+		return m_nApprAlarmTimeout;
+	}
 }
